After a header refresh, item positions are still counted from where the "更多素材" title used to be, so a caller relying on their parity can place cells wrongly. Requesting page 1 of the recommendations again while some are already listed stacks a second title and section below the first. The list should hold at most one recommendation section, always titled, with positions counted from the current title.

Both faults come from index, which records the position of the "更多素材" title. In getHeader, a successful response calls objects.clear() and starts rebuilding the list, but index is left alone, so it points at a title that no longer exists. In getRecommend, the title is tied to pageNum == 1 instead of to whether the list already has one. A repeated page 1 therefore adds another title at the end and moves index there, while the earlier section stays in place.

The stale index matters because getItemId counts from 0 at index and from 1 before it, and the fragment tests getItemId(pos) % 2 == 1L, probably to choose the left or right side of a cell. Suppose index was 4 and the rebuilt header is longer than that. Position 4 now gives 0, which is even, although no title is there. With index set back to -1 at the moment of clearing, position 4 gives 5, which is odd, as it should be for a list without recommendations.

For a repeated page 1, take 16 objects with the title at 5 and ten recommendations after it, and a response with ten more. Today start is 16, index becomes 16 and the list grows to 27 entries with two titles. I want page 1 to replace the section instead: the range starting at 5 with 11 entries is announced as removed and cleared, then start and index are both 5, and the list ends at 16 entries again. The removal has to happen before start is read, otherwise the insertion range would be computed from the old size. I announce it before clearing, which is the order getHeader already uses.

The title condition then becomes index == -1. This also covers a later page whose response arrives after the header has cleared the list: today it gets no title, whereas now it gets one and index points to it. I considered discarding such a page, but if page 1 had been answered just before the header response, dropping every later page would leave the user with no recommendations at all. Showing it under a title is safer, and the next page 1 replaces it anyway. I also considered keeping the recommendations across a header refresh, but clearing them is the documented behaviour and callers may count on it, so that stays. Pages beyond 1 that arrive out of order among themselves are a separate matter that I leave alone.

The class comment says index survives getHeader, so it has to change, and the getItemId comment should say when index is -1. Tests should pin down getItemId after a header response that follows recommendations, two page-1 responses in a row leaving one title and the right removed and inserted ranges, and a page 2 response after a header response producing a title at index.

@@ -3,7 +3,8 @@
  * objects list from a header response, and getRecommend appends pages of recommendations below it.
  * The list holds mixed element types, and the view type, holder and span size are all chosen from
  * each element's runtime type. getHeader clears everything, including recommendations already
- * appended, while index keeps its value until the next page-1 getRecommend.
+ * appended, and sets index back to -1. The list holds at most one recommendation section: page 1
+ * replaces the section that is already there, and any page adds the title when it is missing.
  */
 package com.zenteria.designer.model.home
 
@@ -82,7 +83,8 @@
     /**
      * Positions from the "更多素材" title onward count from 0, and earlier ones count from 1. With
      * index 5, position 3 gives 4, 5 gives 0 and 7 gives 2. While index is -1, every position
-     * gives position + 1.
+     * gives position + 1; that is the case whenever the list has no "更多素材" title, including
+     * after getHeader has rebuilt it and before the next recommendations arrive.
      */
     override fun getItemId(position: Int): Long {
         //如果超过了“更多素材”的位置,返回position-index
@@ -116,6 +118,9 @@
                 // announced as one range.
                 notifyItemRangeRemoved(0, objects.size)
                 objects.clear()
+                // The "更多素材" title is gone with the rest, so its old position must not be used
+                // for the rebuilt list.
+                index = -1
                 t.data?.sceneModelList?.let { objects.addAll(it) }
                 t.data?.themeModelList?.let {
                     // The title and the column are added only when themes exist, so an empty theme
@@ -173,10 +178,19 @@
                     return
                 }
                 stopLoadMore()
+                // Page 1 starts the section over: the old title and everything below it are
+                // removed first, so the list never shows two sections.
+                if (pageNum == 1 && index != -1) {
+                    notifyItemRangeRemoved(index, objects.size - index)
+                    objects.subList(index, objects.size).clear()
+                    index = -1
+                }
                 val start = objects.size
-                if (pageNum == 1) {
+                // Not tied to page 1: a later page can arrive after getHeader has cleared the
+                // list, and it needs a title as well.
+                if (index == -1) {
                     //更多素材起始角标为列表长度
-                    index = objects.size
+                    index = start
                     val bean = TitleBean()
                     bean.title = "更多素材"
                     objects.add(bean)
